Fix the hide-history sheet so that it can't pretend to hide bets after the system has recreated it. If the screen is rotated or the process is restored while the sheet is open, the user can still pick a period and confirm. The sheet then closes as if the request went through, yet the caller is never told and no history is hidden. A sheet that can no longer report a choice should close by itself, along with any open confirmation, so the user can start again from the history screen. The normal flow and existing callers must keep working unchanged.

The sheet holds two kinds of state. maxPeriod is an IntArgument, so it lives in the fragment arguments and comes back when the framework recreates the fragment. onItemListener is a plain field that only show() assigns, and its default value is an empty lambda. When the activity is recreated, the FragmentManager instantiates HideHistoryDialog through its no-argument constructor and show() is not involved. The restored instance therefore has a correct maxPeriod and a listener that does nothing.

The empty default is what turns this into a misleading failure. notifyTypeSelected invokes onItemListener and then calls dismiss(), and it has no way to tell a real callback from the placeholder. On a restored sheet the user taps a row, answers yes, and sees the sheet close exactly as it does on success. For an action that hides betting history, a false success is worse than a visible refusal.

A concrete case makes it clear. Suppose NewHistoryFragment opens the sheet with a hideDate of 30 and presenter::hideBets. Without rotation, confirming a period calls hideBets with that TimeType and closes the sheet. If the device rotates first, the new instance still has maxPeriod equal to 30, but onItemListener is the empty lambda. Confirming the same period runs that lambda and dismisses, and hideBets is never called. With the new behaviour the restored instance finds no listener in onCreate and closes, so the user never reaches a confirmation that leads nowhere.

There is a second variant, where the rotation happens while the yes/no dialog is already open. That dialog is shown through childFragmentManager, so it is probably restored together with the sheet. The timeType field is also a plain field and is null again in the new instance. A positive answer then has no stored type to pass on, and the sheet just stays open. Closing the sheet covers this case as well, because a child fragment cannot outlive its removed parent.

The most tempting alternative is to save more state. Putting timeType into the saved state would be easy, but it only repairs the second variant halfway: the type would be known, and there would still be nobody to give it to. A function reference such as presenter::hideBets cannot be relied on to survive in a Bundle. Keeping it in a retained holder would help on rotation, but not after process death, and it could keep alive whatever the caller's lambda captures. I don't want to assume that every caller passes something safe to retain.

Fragment results would be the properly restorable channel, but then each host has to register a listener every time it is created. The callers only hand a lambda to show() at the moment they open the sheet, and nothing in that signature lets this class reach a recreated host. That would be a change to the screens as well, and the sheet can stop misleading the user without it. So I keep show() as it is and make the lost listener an explicit, detectable state.

For that I make onItemListener nullable with null as the default. Because show() takes a non-null function, null can only mean that the instance did not come through show(). This is a better test than checking savedInstanceState, since it asks directly whether the sheet can still report. It also leaves alone an activity that handles a configuration change itself: the same fragment instance stays, its listener is still set, and the sheet remains open.

onCreate is the right place for the check. On the normal path show() assigns the field before the fragment is handed to the FragmentManager, so the listener is present by then. On the restored path the dialog does not exist yet, and the removal is queued early, so the sheet probably goes away before it is drawn. I use dismissAllowingStateLoss rather than dismiss because this happens during restoration, and losing that particular transaction does no harm: if the sheet were restored once more, the same check would close it again.

notifyTypeSelected needs a safe call now that the field is nullable. The order stays the same, with the listener first and dismiss() second, so a caller still gets the type while the sheet is attached. The null branch should not be reached in practice, because such a sheet is already closing. The header comment should describe the new behaviour, and show() deserves a short KDoc, since callers will notice that an open sheet no longer survives recreation.

A test should pin down three things. Opening the sheet through show() and confirming a period delivers that TimeType to the listener exactly once and closes the sheet. Recreating the activity with the sheet open leaves no HideHistoryDialog in the fragment manager once pending transactions have run. Recreating it with the confirmation open removes both, and the listener is not called. It is also worth checking that the history screen can open a fresh sheet afterwards and that this one reports normally.

@@ -3,11 +3,14 @@
  * reporting one. Tapping a row stores the chosen TimeType in timeType and opens a yes/no
  * BaseActionDialog through childFragmentManager under REQUEST_KEY. A result posted under that key
  * then passes the stored type to onItemListener and closes the sheet. Unlike maxPeriod, the
- * listener is kept only in a plain field set by show(), not in the arguments.
+ * listener is kept only in a plain field set by show(), not in the arguments. An instance that the
+ * system recreates therefore has no listener and could not report a choice, so it closes itself in
+ * onCreate, together with a confirmation that may have been open on top of it.
  */
 package com.melvorix.bethistory.presentation.history
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,9 @@
 internal class HideHistoryDialog : BaseBottomSheetDialogFragment<TimeHidenDialogBinding>() {
     private var maxPeriod by IntArgument(BUNDLE_MAX_PERIOD)
 
-    private var onItemListener: ((TimeType) -> Unit) = {}
+    // Null means that this instance was not opened through show() but recreated by the system. An
+    // empty default lambda would hide that difference and make a lost choice look like a success.
+    private var onItemListener: ((TimeType) -> Unit)? = null
 
     private var timeType: TimeType? = null
 
@@ -37,6 +42,23 @@
     override fun getTitle(): String = resources.getString(R.string.hide_history_for_new)
 
     override fun getContainerId(): Int = R.id.header
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeIfListenerLost()
+    }
+
+    /**
+     * Closes a sheet that has nobody to report to. The listener cannot be restored from the
+     * arguments or the saved state, so after a recreation the user has to open the sheet again
+     * instead of confirming a period that would never be applied.
+     */
+    private fun closeIfListenerLost() {
+        if (onItemListener != null) return
+        // This runs while the fragment is being restored. Losing the transaction is harmless,
+        // because the next recreation would come through here again.
+        dismissAllowingStateLoss()
+    }
 
     override fun initViews() {
         // The adapter is first created with every TimeType, and update() then replaces those items
@@ -100,8 +122,8 @@
 
     private fun notifyTypeSelected(timeType: TimeType) {
         // The listener is invoked before dismissing, so the caller receives the type while the
-        // sheet is still attached.
-        onItemListener.invoke(timeType)
+        // sheet is still attached. It is null only in a sheet that onCreate is already closing.
+        onItemListener?.invoke(timeType)
         dismiss()
     }
 
@@ -118,6 +140,13 @@
 
     companion object {
 
+        /**
+         * Opens the sheet and reports the confirmed period to [onItemListener].
+         *
+         * The listener lives only as long as this instance of the sheet. If the system recreates
+         * the sheet, for example on rotation, the sheet closes without calling the listener and
+         * has to be opened again with a new call.
+         */
         fun show(fragmentManager: FragmentManager, maxPeriod: Int, onItemListener: (TimeType) -> Unit) {
             HideHistoryDialog().apply {
                 this.onItemListener = onItemListener
